Building a retract request takes several statements today. A caller creates an empty RetractObjectsFromLibraryInput and then calls getObjectsInput().add(...) once for each RetractObjectsIn. There is no way to create a request from a list of entries the caller already has, and no way to append several entries in one expression. Requests should be buildable in one go, from a collection or from a few individual entries, and the entries should keep their order. JAXB must still be able to create and fill the class as it does now, and existing callers must not need any change.

The class holds one property, objectsInput, a list of RetractObjectsIn. The field is protected and there is no setter. The only way in is getObjectsInput(), which lazily creates an ArrayList and returns the live list. The javadoc says outright that this is why no set method exists. isSetObjectsInput() reports true only for a non-null, non-empty list. unsetObjectsInput() drops the reference, and its comment warns that any list handed out earlier is then detached. Callers build requests by asking for the live list and adding entries one at a time, which is what request.getObjectsInput().add(in) in the library usage test does.

That works, but it is clumsy for the class's one job. A caller that already holds a collection of retract requests has to loop over it or call addAll on the getter. A caller that wants a request inline, as an argument or in a test fixture, has to write a local variable and a run of add statements. I want two things. The first is a constructor that takes the entries up front. The second is chainable methods that append entries and return the request.

The code suggests one alternative: a setObjectsInput(List). I am not taking it. The generated-style javadoc explicitly rules out a setter, and a setter that stores the caller's list would alias it. Later changes to the caller's collection would then leak into the request, and unsetObjectsInput would behave differently depending on who owns the list. Copying is safer. The constructor copies the given collection's elements into the request's own list through getObjectsInput().addAll, so the request never shares storage with the caller.

For appending I am adding two overloads of withObjectsInput: one takes varargs RetractObjectsIn, the other takes a Collection<? extends RetractObjectsIn>. Both append rather than replace, and both return this. Appending matches the live-list model the getter already documents. Replacing would need a new notion of clearing that the class does not have. A caller who really wants to start over can call unsetObjectsInput() first, and the next withObjectsInput call then builds a fresh list through the lazy getter. RetractObjectsIn is not generic, so the varargs form carries no heap-pollution concern.

Adding any constructor removes the implicit no-argument one. ObjectFactory.createRetractObjectsFromLibraryInput() calls new RetractObjectsFromLibraryInput(), and JAXB also needs a no-argument constructor to unmarshal. So I must declare the no-argument constructor explicitly. With it in place, the factory and the unmarshal path in the round-trip test keep working exactly as before, and the collection constructor delegates to it.

Null handling follows what a caller would expect from a convenience path. A null collection passed to the constructor, a null collection passed to withObjectsInput, or a null varargs array all add nothing, so the property stays as it was. Null elements inside a non-null array or collection are added as they are, the same as getObjectsInput().add(null) would do today. I do not want the new paths to quietly filter what the existing path accepts.

There is one subtle point about the empty cases. The collection overload and the constructor call getObjectsInput(), so an empty collection leaves behind an empty list. The varargs overload loops and never touches the getter when there are no values, so the field stays null. Either way isSetObjectsInput() returns false and nothing is marshalled. That matches the getter's comment that an empty list leaves the property unset. I am also extending the getter's javadoc example so it mentions appending several items in one call.

Some concrete cases. Today, new RetractObjectsFromLibraryInput() followed by two add calls for entries a and b yields objectsInput [a, b]. With the new lines, new RetractObjectsFromLibraryInput().withObjectsInput(a, b) yields the same [a, b], and isSetObjectsInput() is true. new RetractObjectsFromLibraryInput(List.of(a)).withObjectsInput(b) also yields [a, b]. The constructor copies into an ArrayList, so the immutable List.of does not make the request's list immutable, and getObjectsInput().add(c) still works afterwards. Calling unsetObjectsInput() on that request and then withObjectsInput(c) yields [c].

A test should round-trip a request built only through the constructor and withObjectsInput, the same way the existing test round-trips one built with add. It should assert entry order and the isDoBulkRetract values on the unmarshalled copy. It should check that changing the source collection after construction leaves the request unchanged, and that null and empty inputs keep isSetObjectsInput() false. It should also confirm that the factory still creates an instance through the no-argument constructor.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,29 @@
     protected List<RetractObjectsIn> objectsInput;
 
     /**
+     * Default no-arg constructor. JAXB and the ObjectFactory rely on it.
+     * 
+     */
+    public RetractObjectsFromLibraryInput() {
+        super();
+    }
+
+    /**
+     * Creates a request holding the given retract requests, in order.
+     * The entries are copied, so later changes to the given collection
+     * do not affect this object.
+     * 
+     * @param values
+     *     requests to hold; null is treated as no requests
+     */
+    public RetractObjectsFromLibraryInput(final Collection<? extends RetractObjectsIn> values) {
+        this();
+        if (values!= null) {
+            getObjectsInput().addAll(values);
+        }
+    }
+
+    /**
      * Gets the value of the objectsInput property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -51,6 +75,8 @@
      * <pre>
      *    getObjectsInput().add(newItem);
      * </pre>
+     * <p>Several items can also be appended in one call with
+     * {@link #withObjectsInput(RetractObjectsIn...)}.
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -82,4 +108,36 @@
         this.objectsInput = null;
     }
 
+    /**
+     * Appends the given retract requests to the objectsInput property, in order.
+     * 
+     * @param values
+     *     requests to append; a null array appends nothing
+     * @return
+     *     this object, so calls can be chained
+     */
+    public RetractObjectsFromLibraryInput withObjectsInput(RetractObjectsIn... values) {
+        if (values!= null) {
+            for (RetractObjectsIn value: values) {
+                getObjectsInput().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given retract requests to the objectsInput property, in iteration order.
+     * 
+     * @param values
+     *     requests to append; null appends nothing
+     * @return
+     *     this object, so calls can be chained
+     */
+    public RetractObjectsFromLibraryInput withObjectsInput(Collection<? extends RetractObjectsIn> values) {
+        if (values!= null) {
+            getObjectsInput().addAll(values);
+        }
+        return this;
+    }
+
 }
